While swiping through an album or the favorites list, the header shows only the album name or "Favorite". Users cannot tell which image they are on or how many remain. The header should also show the current position and the total, and update on every swipe.

Today initData picks the header once. It uses the favorite string resource when typeAlbumScreen is FAVORITE, and GlobalValue.albumName otherwise. The onPageSelected listener only calls addViewsNumber, setStateFavorite and, on every third page, initInterstitialAdMobOnActivity. So the header never changes while paging, and nothing on screen shows the position. In a long album, the user has no sense of where they are.

I want one helper that builds the title from the same album-or-favorites choice and appends a "(n/total)" counter. The counter uses position plus one and listImages.size(). initData calls the helper after it fills the list and sets currentImage. onPageSelected calls it with the new position. I move the title choice into the helper and out of initData, so the two callers cannot drift apart. For favorites the helper needs a String rather than a resource id. It uses getString(R.string.favorite) and passes the joined text to setHeaderTitle. setHeaderTitle already takes GlobalValue.albumName, so a String overload probably exists on the base fragment. I prefer this to a separate counter label, which would need a layout change.

In initData I call the helper only after listImages.get(indexImage) has run. An empty list or a bad index therefore still fails at the same point as before, and never shows an odd "(1/0)". The title used to be set before the list was loaded. Now it is set after, which makes no visible difference because both happen before the fragment draws. If albumName is null, the header would probably read "null (1/5)" instead of being blank. That case still has to be checked against how albumName is filled. A test should check that the title follows the page on every swipe and after a reload.

For example, take an album named "Nature" with twelve images, opened at indexImage 2. The header currently reads "Nature". With the change it reads "Nature (3/12)". Swiping once to position 3 gives "Nature (4/12)", where today the header would still say "Nature". A single favorite opened at index 0 reads "Favorite (1/1)", taking the text from the favorite string resource.

@@ -160,6 +160,7 @@
 					initInterstitialAdMobOnActivity();
 				}
 				addViewsNumber(position);
+				updateHeaderTitle(position);
 				setStateFavorite();
 			}
 		});
@@ -236,11 +237,6 @@
 	private void initData() {
 		// Clearing first keeps a repeated show from appending a second copy of the list.
 		listImages.clear();
-		if (getMainActivity().typeAlbumScreen == MainActivity.FAVORITE) {
-			setHeaderTitle(R.string.favorite);
-		} else {
-			setHeaderTitle(GlobalValue.albumName);
-		}
 		listImages.addAll(getCurrentListImages());
 		adapter = new SamplePagerAdapter();
 		viewPager.setAdapter(adapter);
@@ -248,9 +244,22 @@
 		// line throws, and it also throws for an empty list.
 		viewPager.setCurrentItem(getMainActivity().indexImage);
 		currentImage = listImages.get(getMainActivity().indexImage);
+		updateHeaderTitle(getMainActivity().indexImage);
 		setStateFavorite();
 		// disable the sliding menu's touch gesture while viewing images
 		getMainActivity().menu.setTouchModeAbove(2);
+	}
+
+	private void updateHeaderTitle(int position) {
+		// Shows the album or favorites title followed by a page counter. For example, the third
+		// of twelve images in album "Nature" reads "Nature (3/12)".
+		String title;
+		if (getMainActivity().typeAlbumScreen == MainActivity.FAVORITE) {
+			title = getString(R.string.favorite);
+		} else {
+			title = GlobalValue.albumName;
+		}
+		setHeaderTitle(title + " (" + (position + 1) + "/" + listImages.size() + ")");
 	}
 
 	public void initInterstitialAdMobOnActivity() {
